Saving the tinnitus programs goes wrong while a connected hearing aid has not yet delivered its noise modulation or band attenuation. A missing value counts as a sound the user changed, so a program at its defaults can be saved as customised, and in other cases saving fails altogether. Saving should work with whatever has been read. Where a value of a connected aid is still missing, the modulation or band texts saved earlier for that program should survive, and a missing value alone should never make a program look customised. Once everything has been read, the saved result must be the same as today.

The trouble sits in how store treats a null value. The favourites check asks whether noiseModulation.value differs from 0 or bandAttenuation.value differs from BandAttenuation.DEFAULT.bands, and null differs from both. So an aid that has told us nothing yet counts as one whose sound the user has changed. The code that follows then takes the modulation of the first aid and the attenuation of each side with !!, which is exactly where a null ends in a NullPointerException.

Two inputs show both outcomes. Take two aids at their defaults, with only the right aid's modulation still null. Today favourites is true, the first aid, say the left one, supplies 0, and the program is saved with modulation NONE and a full set of band texts, although nobody changed anything. If instead the right aid's bandAttenuation is null, favourites is true again, but building the first band's texts throws before anything reaches the preferences.

The smallest remedy would be to return early whenever something is null. I don't want that: the list of programs itself is known, and so may be one side's sound, and all of it would be thrown away. Treating null as the default is worse, because it would replace a customised sound from an earlier session with a default that no aid has reported. The preferences already hold the last known texts, so falling back to them is the honest choice. I match them by program name, the only identifying field a stored program has.

So I separate two questions that the single flag mixes up: whether any value that has been read differs from its default, and whether any value is still unread. Stored programs are consulted only in the second case. A program gets its modulation and frequencies when a read value differs or when an earlier customised entry exists for it, and only if a modulation is known. With everything read, the stored entries play no part, the modulation still comes from the first aid, and the condition comes down to the old comparison, so the result is the same as before.

For the modulation I take the first aid that has one, then the stored name. If neither exists, the program keeps only its name, even when an attenuation differs. Writing NONE there would be a claim about the sound that nothing supports, and the next save with a modulation fills it in. For the bands, a read attenuation wins, then the stored text of the same side and band, then "-".

An absent aid is a different matter from a silent one. Today a side without an aid is saved as "-", and I keep it so even if an older text exists; otherwise someone who now wears a single aid would go on seeing numbers for the other ear. In the first example above, with nothing customised stored, the new code saves just the name. Now say an attenuation of 6 is read for a band on the left, with modulation 0, while the right attenuation is null and its stored text for that band is "-4 dB". The new code saves "-6 dB" and "-4 dB", where the present code throws.

Reading the stored list is now needed both by programs and by store, so the parsing of the JSON array moves into one shared private helper. The keys and the shape of the stored JSON stay as they are, so data already on a device remains readable. The overview presenter shows what programs returns after its introduction item, and that signature does not change either.

Tests should pin down a fully read pair giving today's JSON, the unread modulation at defaults giving a name only, and an unread right attenuation keeping its stored text. They should also cover an absent side staying "-" despite an older text, and a program with no known modulation. A last case is a fully read pair back at its defaults, which must still drop the earlier favourites rather than revive them.

@@ -13,13 +13,11 @@
  * The tinnitus (lorranor) programs of the hearing aids as the app stored them: whether there are
  * any ("lorranor_programs_available") and, under "lorranor_programs", a JSON list of programs,
  * each with its name and, once the user has favourites, their modulation and left and right
- * frequency texts per band.
+ * frequency texts per band, "-" for a side of which none is known.
  */
 class LorranorRepository(@JvmField val sharedPreferences: SharedPreferences) {
     fun programs(): List<LorranorOverviewItem> {
-        val programs = JSONArray(sharedPreferences.getString(PROGRAMS, "[]"))
-        return (0 until programs.length()).map { index ->
-            val program = programs.getJSONObject(index)
+        return storedPrograms().map { program ->
             val name = program.getString("name")
             if (!program.has("modulation")) {
                 LorranorOverviewItem.NoFavouritesItem(name)
@@ -39,19 +37,28 @@
     /**
      * Keeps the tinnitus programs of the connected aids. Once the user has changed the tinnitus
      * sound from its defaults, each keeps the modulation and each band's attenuation per side.
+     * While an aid has not delivered all of its values, what was stored for a program of the same
+     * name stands in for the missing ones.
      */
     fun store(aids: List<HearingAid>) {
         val sides = listOf(aids.find { it.isLeft }, aids.find { !it.isLeft })
-        val favourites = aids.any { it.noiseModulation.value != 0 || it.bandAttenuation.value != BandAttenuation.DEFAULT.bands }
+        val changed = aids.any { aid ->
+            aid.noiseModulation.value.let { it != null && it != 0 } ||
+                aid.bandAttenuation.value.let { it != null && it != BandAttenuation.DEFAULT.bands }
+        }
+        val unread = aids.any { it.noiseModulation.value == null || it.bandAttenuation.value == null }
+        val earlier = if (unread) storedFavourites() else emptyMap<String, JSONObject>()
         val programs = JSONArray()
         aids.firstOrNull()?.programs?.filter { it.isLorranor }?.forEach { program ->
             val item = JSONObject().put("name", program.name)
-            if (favourites) {
-                val modulation = aids.first().noiseModulation.value!!
-                item.put("modulation", if (modulation == 0) "NONE" else NoiseVariantModulationEntity.values()[modulation].name)
+            val previous = earlier[program.name]
+            val modulation = modulationName(aids) ?: previous?.getString("modulation")
+            if (modulation != null && (changed || previous != null)) {
+                item.put("modulation", modulation)
                 item.put("frequencies", JSONObject().apply {
                     FrequencyType.values().forEachIndexed { band, type ->
-                        put(type.name, JSONArray(sides.map { aid -> aid?.let { "${-it.bandAttenuation.value!![band]} dB" } ?: "-" }))
+                        val texts = previous?.optJSONObject("frequencies")?.optJSONArray(type.name)
+                        put(type.name, JSONArray(sides.mapIndexed { side, aid -> bandText(aid, band, texts?.getString(side)) }))
                     }
                 })
             }
@@ -60,6 +67,25 @@
         sharedPreferences.edit().putBoolean(AVAILABLE, programs.length() > 0).putString(PROGRAMS, programs.toString()).apply()
     }
 
+    private fun storedPrograms(): List<JSONObject> {
+        val programs = JSONArray(sharedPreferences.getString(PROGRAMS, "[]"))
+        return (0 until programs.length()).map { programs.getJSONObject(it) }
+    }
+
+    /** The stored programs that have a modulation and frequencies, by name. */
+    private fun storedFavourites(): Map<String, JSONObject> =
+        storedPrograms().filter { it.has("modulation") }.associateBy { it.getString("name") }
+
+    /** The modulation of the first aid that has delivered one, null while none has. */
+    private fun modulationName(aids: List<HearingAid>): String? =
+        aids.mapNotNull { it.noiseModulation.value }.firstOrNull()?.let { modulation ->
+            if (modulation == 0) "NONE" else NoiseVariantModulationEntity.values()[modulation].name
+        }
+
+    /** One side's text for a band; the stored one counts only while a connected aid's own is missing. */
+    private fun bandText(aid: HearingAid?, band: Int, stored: String?): String =
+        aid?.let { side -> side.bandAttenuation.value?.let { "${-it[band]} dB" } ?: stored } ?: "-"
+
     private companion object {
         const val AVAILABLE = "lorranor_programs_available"
         const val PROGRAMS = "lorranor_programs"
